The audience tracker sends a full page view only for the very first screen after it is created or after tracking is stopped. Every later screen becomes a partial page view, even when the user left the app for the home screen and came back minutes later. Those returns are new visits, but they are reported as continuations of the old one. A return from the background should start over with a full page view. A screen rotation should not count as leaving. Tracking should also keep working with its context intact when it is restarted after a stop.

Today sendPageView picks the hit type from one test: if lastEvent is null the AudienceEvent is marked FULL_PAGEVIEW, otherwise PARTIAL_PAGEVIEW. lastEvent starts null, is set by the first kept page view, and is cleared only in onTrackingStop. So for the whole life of the process, full page views go out only until the first kept page view, apart from stop cycles. The lifecycle hooks that could tell when the user leaves and comes back, onActivityStarted and onActivityStopped, are overridden but hold only "not used".

Here is a concrete case. The user opens the warnings screen, and a SCREEN event with timestamp 1000 arrives. lastEvent is null, so a full page view is sent and lastEvent becomes that event. The user presses home, returns a minute later, and the same screen fires again with timestamp 60000. dispatchEvent finds the same name and checks 60000 - 250 >= 1000, which is true, so sendPageView runs. lastEvent is not null, so the hit goes out as PARTIAL_PAGEVIEW. The return visit is folded into the first one. Under the new lines the same sequence gives a FULL_PAGEVIEW for the 60000 event, because coming back from the background marks the next view as full.

The root of the problem is that lastEvent does two jobs. It is the throttle reference for repeated screens, and it also stands in for "has anything been sent yet". I want to split those jobs. I will add a separate fullPageViewPending flag that decides the hit type, and leave lastEvent doing only throttling and name comparison.

One alternative the code itself suggests is to set lastEvent to null on return from the background, the way onTrackingStop does. That would also give a full view. But it hides the foreground logic inside the throttle state, and it makes every reader of sendPageView infer intent from a null check. An explicit flag states the rule directly, and a later rule for a full view can set it without touching the throttle.

The flag starts true. sendPageView clears it in the same branch that assigns lastEvent, so it is cleared only when the event is kept. That keeps one existing behaviour exactly. A HIT_LAST_SCREEN_FROM_REFRESH event sent first goes out as a full page view and leaves lastEvent alone, so the following real screen is full too. With the flag cleared only where lastEvent is set, the refresh sentinel does not use up the pending full view either. I will update the comment on that branch to say so.

For detecting the background I will count started activities. onActivityStarted increments startedActivities, and onActivityStopped decrements it. When the count falls to zero, the app has left the screen and inBackground is set. The next onActivityStarted sees inBackground, clears it, and sets fullPageViewPending. A normal move from one activity to another starts the new activity before the old one stops, so the count goes 1, 2, 1 and never reaches zero. That keeps in-app navigation partial, as it is today.

Rotation is the case that needs care. A configuration change stops the activity and starts a new instance, so the count goes 1, 0, 1. Without a guard, every rotation would look like leaving and coming back, and it would inflate full page views. Activity.isChangingConfigurations tells the stopping activity that it is being recreated. So onActivityStopped sets inBackground only when the count is zero and that call returns false. Activity is already imported for the hook signatures, so no new import is needed.

The base class probably delivers these hooks for every activity while tracking is active, but I have not confirmed whether it keeps delivering them between onTrackingStop and a later start. If callbacks are missed in that window, the count could drift. A stop without a matching start would push it below zero, and then the app would never look backgrounded again. Two measures handle this. onTrackingStop resets startedActivities to zero and clears inBackground. onActivityStopped decrements only while the count is above zero.

This leaves one imperfect case. Tracking restarts while an activity is already visible, a second activity then starts, and the first one stops. The count goes 0, 1, 0, and inBackground is set although the app never left. The next start would then produce one extra full view. That needs a restart in the middle of a navigation, and the cost is one surplus full hit, so I accept it rather than add more state.

onTrackingStop currently also sets context to null, and nothing ever restores it. onTrackingStart is empty. So a tracker that is stopped and started again would build new AudienceEvent objects with a null context on its next page view. The lifecycle rework is the right place to close that gap. I will keep the application context in a private final field next to the existing protected context. onTrackingStart will restore context from that field. onTrackingStop keeps nulling context as it does now, so nothing that checks context after a stop behaves differently. The constructor comment about keeping only the application context stays true, because that field holds exactly the value context gets.

onTrackingStop keeps clearing lastEvent, which resets the throttle as before. It also sets fullPageViewPending, so the first view after a stop is still full, and its comment will say which line now does what. I am deliberately not setting the flag in onTrackingStart. If the base calls it at registration or more often than I expect, it should not create extra full views. The stop already arms the flag for the restart case.

The file header describes sendPageView as making "the first view after construction or stop" full and names lastEvent as the shared state. That becomes incomplete, so I will rewrite those sentences to cover restarts and returns from the background, and to mention the new flag. The three new protected fields get short comments stating when each is set and cleared, in the same style as the existing ones. Nothing changes in dispatchEvent, the throttle arithmetic, the is_paid parameter, or the DATA rerouting. The constructor signature and GEMIUS_NAME stay as they are, so the registration in the process class and the screen tracking in the statistics test still compile and behave as before.

A test should pin down several sequences, driving the hooks with mocked activities and checking the event type given to each AudienceEvent. First, start, screen A, screen B should give full then partial. Second, start, screen A, stop with isChangingConfigurations false, start, screen A (well past 250 ms) should give full then full. Third, the same sequence with isChangingConfigurations true should give full then partial. Fourth, a refresh-sentinel screen followed by a real screen should give full then full, matching today. Fifth, onTrackingStop followed by onTrackingStart should leave context non-null and make the next view full. Sixth, an extra onActivityStopped with no matching start should leave startedActivities at zero.

@@ -2,9 +2,12 @@
  * Sends Gemius Audience page views for screen events and ignores action, dimension, metric and
  * social data. The constructor configures the SDK's shared AudienceConfig with a hit collector
  * host and script identifier, then marks the tracker enabled. dispatchEvent throttles repeats of
- * the same screen. sendPageView makes the first view after construction or stop a full page view
- * and later ones partial, and adds an is_paid parameter to each. lastEvent is the state shared by
- * these steps; onTrackingStop clears it.
+ * the same screen. sendPageView makes the first view after construction, after a stop, or after
+ * the app returns from the background a full page view and later ones partial, and adds an
+ * is_paid parameter to each. lastEvent (the throttle reference) and fullPageViewPending (the
+ * hit type choice) are the state shared by these steps; onTrackingStop clears them, and
+ * onTrackingStart restores the context that stop dropped. A rotation is not a return from the
+ * background.
  */
 package com.syviria.framework.tracking;
 
@@ -30,6 +33,16 @@
     protected Context context = null;
     protected boolean enabled = false;
     protected TrackingEvent lastEvent = null;
+    // The next page view is sent as a full one while this is set. It starts set, is set again by
+    // onTrackingStop and by a return from the background, and is cleared by the first view that
+    // becomes lastEvent.
+    protected boolean fullPageViewPending = true;
+    // Activities between onActivityStarted and onActivityStopped; zero means none is on screen.
+    protected int startedActivities = 0;
+    // Set when the last started activity stops for a reason other than a configuration change.
+    protected boolean inBackground = false;
+
+    private final Context applicationContext;
 
     public GemiusTracker(Context context,
                          int id)
@@ -38,6 +51,7 @@
         // Only the application context is kept, so the tracker holds no Activity reference.
         super(context.getApplicationContext(), id, GEMIUS_NAME);
         this.context = context.getApplicationContext();
+        this.applicationContext = this.context;
 
         // SDK configuration happens before enabled is set, so isEnabled turns true only once the
         // config is in place.
@@ -115,9 +129,9 @@
         {
             final AudienceEvent pageViewEvent = new AudienceEvent(context);
 
-            // Chosen before lastEvent is updated: the first view after construction or
-            // onTrackingStop is full, and later ones are partial.
-            if (lastEvent == null)
+            // Chosen before the pending flag is cleared: the first view after construction,
+            // onTrackingStop or a return from the background is full, and later ones are partial.
+            if (fullPageViewPending)
             {
                 pageViewEvent.setEventType(BaseEvent.EventType.FULL_PAGEVIEW);
             }
@@ -126,10 +140,12 @@
                 pageViewEvent.setEventType(BaseEvent.EventType.PARTIAL_PAGEVIEW);
             }
             // A screen with this name is sent but not kept as lastEvent, so it neither throttles
-            // the next view nor becomes the name that view is compared with.
+            // the next view, nor becomes the name that view is compared with, nor uses up a
+            // pending full view.
             if (!"HIT_LAST_SCREEN_FROM_REFRESH".equalsIgnoreCase(event.getScreenName()))
             {
                 lastEvent = event;
+                fullPageViewPending = false;
             }
             pageViewEvent.addExtraParameter("is_paid", String.valueOf(isPaidUser()));
 
@@ -181,26 +197,49 @@
     @Override
     protected void onActivityStarted(Activity activity)
     {
-        // not used
+        // A start after the app went to the background begins a new visit, so the next page view
+        // is sent as a full one again.
+        if (inBackground)
+        {
+            inBackground = false;
+            fullPageViewPending = true;
+        }
+        startedActivities++;
     }
 
     @Override
     protected void onActivityStopped(Activity activity)
     {
-        // not used
+        // Counts can be off after a tracking restart, so the count never goes below zero.
+        if (startedActivities > 0)
+        {
+            startedActivities--;
+        }
+
+        // A rotation stops and restarts the activity without the app leaving the screen, so it
+        // does not count as going to the background.
+        if (startedActivities == 0 && !activity.isChangingConfigurations())
+        {
+            inBackground = true;
+        }
     }
 
     @Override
     protected void onTrackingStart()
     {
-        // not used
+        // A restart after onTrackingStop gets back the application context that stop dropped.
+        context = applicationContext;
     }
 
     @Override
     protected void onTrackingStop()
     {
-        // Clearing lastEvent makes the next page view a full one and resets the throttle.
+        // Clearing lastEvent resets the throttle, the pending flag makes the next page view a full
+        // one, and the activity count starts over because callbacks may be missed while stopped.
         lastEvent = null;
+        fullPageViewPending = true;
+        startedActivities = 0;
+        inBackground = false;
         context = null;
     }
 
